Tapping the share icon on a feed row can crash the app if the feed has been reloaded with fewer entries since that row was bound, because the tap still uses the old row position. Such a stale tap should do nothing, and it must not leave sharing blocked.

The listener keeps the `position` it was given when the row was bound. Each click then reads `adapter.diaries.get(position)` six times while it builds the share arguments. The adapter creates a new listener on every bind. Between a bind and a tap, though, the adapter's `diaries` list can be replaced or shortened, for example by a refresh that returns fewer items. If that happens, `position` can lie at or past the end of the list. The first `get(position)` then throws an IndexOutOfBoundsException from inside the click handler and the app crashes. A tap on a view that is about to be rebound is enough to cause it.

I check the bounds once, before any of that work, in the logged-in branch only. The login redirect does not touch `diaries`, so it should still work for any row. The check also sits before the `AppGlobals.isNetworkAvailable` test and before that flag is cleared. An ignored stale tap therefore never changes the one-dialog guard. If the return came after the flag was set to false and no dialog was shown, `ShareDismissListener` would never run and sharing would be locked until restart. I also considered pulling the diary out into a local variable so it is read only once. That would need the element type of `diaries`, which this class does not name, and it would not fix the stale index anyway. A plain size check covers exactly the failing case. I also test `position < 0` so that a negative index from a detached view is handled the same way.

The class header comment describes what a click does. It gets a sentence saying that out-of-range clicks are ignored, so it stays true.

For example, take a feed that had ten diaries and was reloaded down to three, and a user who taps the row bound at position 5. Today `diaries.get(5)` throws and the app crashes. With the check, `5 >= 3` holds, so the click returns and `isNetworkAvailable` stays true. A tap at position 1 in the same feed passes the check and builds the same share dialog as before. A test should cover both cases and should confirm that the guard flag is still true after the ignored tap.

@@ -1,5 +1,7 @@
 /*
  * Opens a share dialog for one diary's photo, or opens login when userId is "0".
+ * A click whose position no longer lies inside adapter.diaries (the feed shrank after the row
+ * was bound) does nothing and leaves the one-dialog guard untouched.
  * AppGlobals.isNetworkAvailable acts as a one-dialog guard: it is cleared right after the dialog
  * shows and set back by ShareDismissListener, so clicks while a dialog is open do nothing.
  */
@@ -29,6 +31,11 @@
         if (AppGlobals.userId.equals("0")) {
             AppNavigator.startLogin(adapter.context);
         } else {
+            // The position was captured when the row was bound; if the feed has since been
+            // reloaded with fewer entries, the row is stale and there is no diary to share.
+            if (position < 0 || position >= adapter.diaries.size()) {
+                return;
+            }
             if (AppGlobals.isNetworkAvailable) {
                 ShareDialog sharePictureDialog = new ShareDialog(adapter.context,
                         R.style.Alert_Dialog_Style, 1);
